The horizontal row of hot notes only ever shows the first four photos. Every item after the fourth is created as an empty image view, and nothing requests its photo later. The scroll handler already works out which item is coming into view, but it does nothing with that index, so scrolling right shows blank squares. Later photos should load as the user scrolls toward them, including after a fast fling that skips several items. A fresh set of notes should start loading again from the beginning.

Today stuffContainer builds one ImageView per note and calls fetcher.displayImage only while index is below 4. The fetcher is a method parameter and is not kept anywhere, so nothing else in the class can request a photo later. onScrollChanged works out loadPosition as (getScrollX() + width * 2) / width. Its comment explains that this is the index of the item two pitches past the left edge. But the block under "if (loadPosition < mNotes.size())" is empty. The comment in the loop says it plainly: later items stay as empty image views. So any row with more than four notes shows blanks from the fifth item onward, however far the user scrolls.

The fix is to finish the lazy loading the scroll handler was set up for. stuffContainer keeps the ImageLoader in a field. It also keeps a count of how many leading items already have their photo requested. When loadPosition changes, the handler requests every photo from that count up to loadPosition. It clamps to mNotes.size() - 1, because loadPosition can run past the last item. It takes the target view with mTopContainer.getChildAt(i), which lines up with mNotes because the row is filled in list order from a cleared container.

I request a range and not only the single item at loadPosition. A fling can move the scroll many pitches between two onScrollChanged calls, and loadPosition can jump from 4 to 9. Loading only index 9 would leave 5 to 8 blank forever, because loadPosition never returns to them unless the user scrolls back. The running count also stops repeat requests when the user scrolls back and forth over items that are already loaded. The initial four photos go through the same helper, as loadImagesUpTo(3), so the count starts correct. The old index counter in the loop is then no longer needed. The only visible difference is that those four requests are now made after all views are added, not one by one during the loop.

stuffContainer has to reset state for the new row. It sets mLoadedCount back to 0, stores the new fetcher and sets loadPosition back to -1. Without the loadPosition reset, a new list at the same scroll offset would produce the same loadPosition as before. The "!= loadPosition" test would then block loading until the user crossed into another pitch. The field comment on loadPosition changes to say it is -1 until the first scroll after each stuffContainer call.

Before stuffContainer has run, itemWidth is 0 and the existing comment notes the pitch is just 4dp. The handler then computes positions over an empty list. Now onScrollChanged returns early when itemWidth is not positive or no fetcher is stored. That also removes the need for the old remark about the 4dp pitch, so that comment is trimmed. Null or empty input still returns before anything is cleared, so the previous photos and state stay, as before.

Take a 500px pitch and ten notes. After stuffContainer, items 0 to 3 are requested and the count is 4. At scrollX 600 the offset is 1600 and loadPosition is 3, so nothing new is requested, because item 3 is already loaded. At scrollX 1000, loadPosition becomes 4 and item 4 is requested. That is about when it first peeks in, since the screen is two pitches plus 16dp wide. A fling to scrollX 3600 gives an offset of 4600 and loadPosition 9, so items 5 to 9 are all requested in one call. Under the current lines, none of items 4 to 9 is ever requested in any of these cases.

With three notes, loadImagesUpTo(3) clamps to index 2 and any scroll leaves the count at 3. So there is no out-of-range access. The loop simply does not run.

A test should check three things. Only the first four views get displayImage calls right after stuffContainer. Scrolling to a given offset requests exactly the items up to the computed position. A second stuffContainer call loads from index 0 again, even without a scroll change.

@@ -23,9 +23,15 @@
 
 public class PartyHeadHotView extends HorizontalScrollView {
     /**
-     * Item index last computed in onScrollChanged; it stays -1 until the first scroll.
+     * Item index last computed in onScrollChanged; it stays -1 until the first scroll after each
+     * stuffContainer call.
      */
     private int loadPosition = -1;
+    /**
+     * Number of leading items whose photos have already been requested from mFetcher.
+     */
+    private int mLoadedCount = 0;
+    private ImageLoader mFetcher;
     private List<Note> mNotes = new ArrayList<Note>();
     private Context mContext;
 
@@ -59,8 +65,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The pitch of one item is its width plus 2dp of margin on each side. itemWidth is 0 until
-        // stuffContainer runs, so before that the pitch is just 4dp.
+        // Nothing has been stuffed yet, so there is no pitch and nothing to load.
+        if (itemWidth <= 0 || mFetcher == null)
+            return;
+        // The pitch of one item is its width plus 2dp of margin on each side.
         int width = itemWidth + CommonUtil.dpToPixels(4);
         // Gives the index of the item two pitches past the left edge; for example, with a 500px
         // pitch, scrollX 0 gives 2 and scrollX 600 gives 3.
@@ -68,8 +76,9 @@
         if (loadOffset >= width && (loadOffset / width) != loadPosition) {
             loadPosition = loadOffset / width;
             //第3界面就开始+1了。。
-            if (loadPosition < mNotes.size()) {
-            }
+            // Requests every photo not yet requested up to this index, so a fast fling that skips
+            // several positions still fills in the items it passes.
+            loadImagesUpTo(loadPosition);
         }
     }
 
@@ -92,6 +101,10 @@
         // Copying into mNotes keeps this list separate from later changes to the caller's list.
         mNotes.clear();
         mNotes.addAll(notes);
+        // The new row starts with no photos requested and no scroll position computed.
+        mFetcher = fetcher;
+        mLoadedCount = 0;
+        loadPosition = -1;
         // Items are square and sized so that two of them, with their 4dp of horizontal margins
         // each, take the screen width minus 16dp.
         itemHeight = itemWidth = (VellefenPlusApplication.screenWidth - CommonUtil.dpToPixels(24)) / 2;
@@ -100,7 +113,6 @@
         mItemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         mItemParams.setMargins(CommonUtil.dpToPixels(2), CommonUtil.dpToPixels(2),
                 CommonUtil.dpToPixels(2), CommonUtil.dpToPixels(2));
-        int index = 0;
         for (final Note note : mNotes) {
             ImageView image = new ImageView(mContext);
             mTopContainer.addView(image, mItemParams);
@@ -112,15 +124,24 @@
                     callBack.onClick(note.getNote_id());
                 }
             });
-            // Only the first four photos are requested from the loader; later items stay as empty
-            // image views.
-            if (index < 4) {
-                fetcher.displayImage(CommonUtil.imageUrlAdapter(note.getPhoto_url(), 2), image);
-            }
-            index++;
         }
+        // Only the first four photos are requested up front; onScrollChanged requests the rest as
+        // they come near the right edge.
+        loadImagesUpTo(3);
         this.requestLayout();
         this.invalidate();
+    }
+
+    private void loadImagesUpTo(int position) {
+        int last = Math.min(position, mNotes.size() - 1);
+        for (int i = mLoadedCount; i <= last; i++) {
+            View child = mTopContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                mFetcher.displayImage(CommonUtil.imageUrlAdapter(mNotes.get(i).getPhoto_url(), 2), (ImageView) child);
+            }
+        }
+        if (last + 1 > mLoadedCount)
+            mLoadedCount = last + 1;
     }
 
     public interface ClickCallBack {
